The status area on the competition hub only reads well on the three expected replies. A failed request, a code other than 200, 501 or 502, or a reply that cannot be read leaves the area showing whatever it showed before, with no way to try again. Closed and finished states can keep a stale countdown text. A reply that arrives after the screen is left can still start a countdown that opens the exam in the background. Long waits appear as a raw count of seconds. The area should always show one clear, current state, with a retry when loading fails.

Today httpExamEnter posts the entry request on every resume. Its onSuccess parses the body twice: once with JSONObject to read the code, and once with Gson into EnterExamBean. It then branches. Code 200 sets the scores, stores pageBean and sheet_no, parses left_time and starts an ExamCount. Code 501 switches the background to pk and hides countTimeV_tv. Code 502 does the same and also fills in both scores. Any other code falls through every branch and leaves the screen as it was. Only a JSONException is caught, and it is logged and ignored.

Several gaps follow from this. No onError is overridden, so a network failure produces nothing on screen. The area keeps the layout's initial look or the last state, and nothing invites the user to try again. A Gson type mismatch throws an unchecked JsonSyntaxException, and a missing or non-numeric left_time makes Long.parseLong throw NumberFormatException. Neither is caught, so either one escapes the callback. In the 200 branch pageBean and sheet_no are written before left_time is parsed, so a bad left_time leaves the fields half updated.

The 501 and 502 branches hide the label but never touch countTime_tv itself. Suppose one visit got a 200 and the timer ran down to "0秒", and a later resume gets a 501. The closed background then still carries that stale countdown text. To restore the right text without guessing at it, I capture countTime_tv's text from the layout in initView, before any tick has changed it. The closed and finished states put that text back, so a first visit that gets a 501 looks exactly as it does today.

The timing problem is subtler. onStop cancels the running timer, and its comment says this keeps ExamActivity from opening from the background. The request, though, is asynchronous, and the request itself is not stopped there. If the user leaves the screen while the request is still in flight, the reply arrives after onStop, the 200 branch creates and starts a new ExamCount, and nothing cancels it until the next onStop. When that timer finishes, onFinish starts ExamActivity from a screen that is no longer visible, which is exactly what onStop is meant to prevent. The request is already tagged with the activity, so cancelling it by tag in onStop is natural.

Cancelling alone is not a firm guarantee, because a reply that is already being delivered may still arrive. So I also give each request a sequence number. httpExamEnter increments a counter and captures the value. onStop moves the counter on again. Both callbacks return at once when their captured number no longer matches. This also covers a retry tap that races an older request, since only the newest reply counts. A separate visible flag would serve too, but it would not tell an old reply from a new one. The counter does both jobs with one field.

For the response itself, I move the body of onSuccess into a method that maps one reply to exactly one of four states. The waiting state parses left_time first, before touching any view. A bad value therefore throws before pageBean, sheet_no or the scores are changed. It then shows the label and the time_bg background, fills the scores, stores the page data, stops any old timer and starts a new one. The closed state stops the timer, uses the pk background, hides the label and restores the initial countdown text. The finished state is the closed state plus the scores. The unavailable state is new. It stops the timer, uses the pk background, hides the label and puts a short load-failure message with a tap-to-retry hint into countTime_tv. It also raises a flag so that time_ll reacts to taps.

I keep three separate catch blocks, for JSONException, JsonSyntaxException and NumberFormatException. A multi-catch would depend on the project's Java level, and separate blocks match the file's existing style. All three log under the existing examinfo tag and end in the unavailable state. JsonSyntaxException is a Gson class, so it needs one new import. I do not catch NullPointerException. A missing data block is a different problem, and wrapping it would only hide it.

The duplicated score code in the 200 and 502 branches becomes one helper that keeps the null-to-"?" rule. The cancel-if-not-null blocks become a stopCountdown helper that also clears the field. That way a finished or cancelled timer is not kept around after the area has left the countdown state.

The retry goes through the click handler the file already uses. time_ll gets this as its listener in initView. A new case in onClick calls httpExamEnter only when the unavailable flag is set, clears the flag and shows a short loading text first. In the waiting, closed and finished states a tap on the area does nothing, as it does today, where the area has no listener at all. Tapping twice quickly is harmless, because the first tap clears the unavailable flag, so the second tap sends no request.

For readability, onTick now formats the remaining whole seconds through a small static helper instead of appending "秒" to the raw count. Under a minute the text is unchanged: 45 seconds still reads "45秒". From a minute up, minutes are shown, then hours, then days, each only once a larger unit is present. Take a left_time of "90". The old first tick shows about "90秒". The new one shows "1分30秒". With "259200", the old text is "259200秒" and the new text is "3天0小时0分0秒". The tick interval, the integer division that drops the remainder and the millisecond arithmetic all stay as they are. The example in the onTick comment needs correcting: 89400 ms now reads "1分29秒".

I leave the request itself alone: the same URL, the same three parameters with registration_id "1", and the same tag. The code values that drive the branches and the extras that onFinish puts into the ExamActivity intent are also unchanged, since the server and ExamActivity probably depend on them. The user fields, the avatar, the device icon and every rank and rules click also behave as before. MainActivity still opens the screen with a plain intent, and the test still starts it the same way.

Three comments become wrong and need rewriting: the header's description of three outcomes, the examCount field comment that speaks only of code-200 replacement, and the onStop comment, which now also covers the in-flight request. The onSuccess comment about a malformed body being ignored goes away along with that behaviour. The comment that the tag lets OkGo find the request now says what it is used for.

A test should pin down several things. A reply with code 503 leaves countTimeV_tv gone and puts the failure text into countTime_tv. A code-200 reply with left_time "abc" leaves pageBean unset and shows the same failure state. A 501 after a 200 shows the initial countdown text again rather than the last tick. A tap on time_ll after a failure sends a new request, while a tap in the closed state sends none. A reply delivered after onStop starts no timer. formatLeftTime should return "59秒" for 59, "1分0秒" for 60 and "1小时0分1秒" for 3601.

@@ -1,10 +1,12 @@
 /*
  * Drives the competition hub screen. onCreate shows the stored user name, avatar and
- * device-connection icon. Each onResume posts an entry request, and the response code chooses
- * between three outcomes: starting a countdown with this week's and last week's scores, a closed
- * state, or a finished state with scores. When a countdown reaches zero, ExamCount opens
- * ExamActivity with the page data and sheet number kept from the last code-200 response. Clicks
- * lead to the rules, rank and device screens, and onStop cancels any running countdown.
+ * device-connection icon. Each onResume posts an entry request, and the response puts the status
+ * area into one of four states: a countdown with this week's and last week's scores (code 200), a
+ * closed state (501), a finished state with scores (502), or an unavailable state for any other
+ * code, an unreadable reply or a failed request, which a tap on the area retries. When a countdown
+ * reaches zero, ExamCount opens ExamActivity with the page data and sheet number kept from the
+ * last code-200 response. Clicks lead to the rules, rank and device screens, and onStop cancels
+ * any running countdown and drops any request still in flight.
  */
 package com.elvitec.tiantianlianzi.activity;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -78,10 +81,24 @@
     @Bind(R.id.countTime_tv)
     TextView countTime_tv;
     /**
-     * Holds the only countdown that can run; it is replaced on each code-200 response and
-     * cancelled in onStop.
+     * Holds the only countdown that can run; it is replaced on each code-200 response, and
+     * stopped in onStop and whenever the status area leaves the countdown state.
      */
     private ExamCount examCount;//考试倒计时定时器
+    /**
+     * Number of the newest entry request. A reply whose number is no longer current belongs to an
+     * older request or to a screen that has stopped, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the status area shows the unavailable state; only then does a tap on it retry.
+     */
+    private boolean unavailable;
+    /**
+     * Text that countTime_tv has from the layout, restored in the closed and finished states so a
+     * countdown from an earlier response does not stay on screen.
+     */
+    private CharSequence idleTimeText;
     private int userId;
     private String token;
     /**
@@ -113,6 +130,8 @@
         thirdRank_rl.setOnClickListener(this);
         thisScore_ll.setOnClickListener(this);
         lastScore_ll.setOnClickListener(this);
+        time_ll.setOnClickListener(this);
+        idleTimeText = countTime_tv.getText();
         // userId and token are kept in fields so that every httpExamEnter call on resume can send
         // them without reading SpUtils again.
         userId = SpUtils.getInt(this, "user_id");
@@ -140,7 +159,10 @@
      */
     private void httpExamEnter() {
         // Sends the user id, the token and a fixed registration_id of "1". The request is tagged
-        // with this activity so OkGo can find it by that tag.
+        // with this activity so that onStop can cancel it through OkGo by that tag.
+        // Each request takes a new sequence number; a reply whose number is no longer current (a
+        // newer request was sent, or the screen stopped) is dropped without touching the screen.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
         httpParams.put("token", token);
@@ -149,74 +171,164 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // The same response string is parsed twice: JSONObject supplies the
-                            // code used for branching, and Gson maps the data into EnterExamBean
-                            // for the field values.
-                            JSONObject jsonObject = new JSONObject(s);
-                            Log.i("examinfo", s);
-                            Gson gson = new Gson();
-                            EnterExamBean enterExamBean = gson.fromJson(s, EnterExamBean.class);
-                            //待考
-                            if (jsonObject.getInt("code") == 200) {
-                                // Code 200 shows the countdown label and its background. A code
-                                // that is not 200, 501 or 502 leaves the screen unchanged.
-                                countTimeV_tv.setVisibility(View.VISIBLE);
-                                time_ll.setBackground(getResources().getDrawable(R.drawable.time_bg));
-                                // A null score means the user has no result for that week, so "?"
-                                // is shown in its place.
-                                if (enterExamBean.getData().getResult_this().getScore() == null) {
-                                    thisScore_tv.setText("?");
-                                } else {
-                                    thisScore_tv.setText(enterExamBean.getData().getResult_this().getScore().toString());
-                                }
-                                if (enterExamBean.getData().getResult_last().getScore() == null) {
-                                    lastScore_tv.setText("?");
-                                } else {
-                                    lastScore_tv.setText(enterExamBean.getData().getResult_last().getScore().toString());
-                                }
-                                pageBean = enterExamBean.getData().getPage();
-                                sheet_no = enterExamBean.getData().getSheet_no();
-                                // left_time is seconds as a string. For example "90" becomes 90,
-                                // and 90 * 1000 = 90000 ms is passed to ExamCount with one tick
-                                // per 1000 ms.
-                                long countTime = Long.parseLong(enterExamBean.getData().getLeft_time());
-                                // Every onResume can create a new timer here, so a timer still
-                                // running from an earlier answer is cancelled first.
-                                if (examCount != null) {
-                                    examCount.cancel();
-                                }
-                                examCount = new ExamCount(countTime * 1000, 1000);
-                                examCount.start();
-                            } else if (jsonObject.getInt("code") == 501) {
-                                //考试未开放
-                                time_ll.setBackground(getResources().getDrawable(R.drawable.pk));
-                                // Codes 501 and 502 both hide the countdown label and switch the
-                                // background. Only 502 also fills in the two scores.
-                                countTimeV_tv.setVisibility(View.GONE);
-                            } else if (jsonObject.getInt("code") == 502) {
-                                //试卷已经考完
-                                time_ll.setBackground(getResources().getDrawable(R.drawable.pk));
-                                countTimeV_tv.setVisibility(View.GONE);
-                                if (enterExamBean.getData().getResult_this().getScore() == null) {
-                                    thisScore_tv.setText("?");
-                                } else {
-                                    thisScore_tv.setText(enterExamBean.getData().getResult_this().getScore().toString());
-                                }
-                                if (enterExamBean.getData().getResult_last().getScore() == null) {
-                                    lastScore_tv.setText("?");
-                                } else {
-                                    lastScore_tv.setText(enterExamBean.getData().getResult_last().getScore().toString());
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is logged and ignored, so the screen keeps whatever
-                            // it last showed.
-                            e.printStackTrace();
-                            Log.i("examinfo", e.toString());
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        handleEnterResponse(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request, including one with no network, ends in the
+                        // unavailable state so the user can tap to try again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        Log.i("examinfo", String.valueOf(e));
+                        showUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Turns one entry response into exactly one state of the status area. Codes other than 200,
+     * 501 and 502, a body that cannot be parsed and a left_time that is not a number all end in
+     * the unavailable state, so the area never keeps a countdown the server no longer backs.
+     */
+    private void handleEnterResponse(String s) {
+        try {
+            // The same response string is parsed twice: JSONObject supplies the code used for
+            // branching, and Gson maps the data into EnterExamBean for the field values.
+            JSONObject jsonObject = new JSONObject(s);
+            Log.i("examinfo", s);
+            Gson gson = new Gson();
+            EnterExamBean enterExamBean = gson.fromJson(s, EnterExamBean.class);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                //待考
+                showWaiting(enterExamBean);
+            } else if (code == 501) {
+                //考试未开放
+                showClosed();
+            } else if (code == 502) {
+                //试卷已经考完
+                showFinished(enterExamBean);
+            } else {
+                showUnavailable();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("examinfo", e.toString());
+            showUnavailable();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.i("examinfo", e.toString());
+            showUnavailable();
+        } catch (NumberFormatException e) {
+            // A left_time that is missing or not a whole number of seconds cannot drive a
+            // countdown.
+            e.printStackTrace();
+            Log.i("examinfo", e.toString());
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Code 200: shows the countdown label and its background, the scores, and starts a new timer.
+     */
+    private void showWaiting(EnterExamBean enterExamBean) {
+        // left_time is seconds as a string. For example "90" becomes 90, and 90 * 1000 = 90000 ms
+        // is passed to ExamCount with one tick per 1000 ms. It is parsed before any view or field
+        // changes, so a bad value leaves everything as it was and falls through to unavailable.
+        long countTime = Long.parseLong(enterExamBean.getData().getLeft_time());
+        unavailable = false;
+        countTimeV_tv.setVisibility(View.VISIBLE);
+        time_ll.setBackground(getResources().getDrawable(R.drawable.time_bg));
+        showScores(enterExamBean);
+        pageBean = enterExamBean.getData().getPage();
+        sheet_no = enterExamBean.getData().getSheet_no();
+        // Every onResume can create a new timer here, so a timer still running from an earlier
+        // answer is stopped first.
+        stopCountdown();
+        examCount = new ExamCount(countTime * 1000, 1000);
+        examCount.start();
+    }
+
+    /**
+     * Code 501: hides the countdown label, switches the background and puts back the text the
+     * layout gave countTime_tv, so no countdown from an earlier answer stays visible.
+     */
+    private void showClosed() {
+        unavailable = false;
+        stopCountdown();
+        time_ll.setBackground(getResources().getDrawable(R.drawable.pk));
+        countTimeV_tv.setVisibility(View.GONE);
+        countTime_tv.setText(idleTimeText);
+    }
+
+    /**
+     * Code 502: the closed look plus the two scores.
+     */
+    private void showFinished(EnterExamBean enterExamBean) {
+        showClosed();
+        showScores(enterExamBean);
+    }
+
+    /**
+     * The reply could not be used. The scores keep what they last showed; the countdown area says
+     * that loading failed and a tap on it sends the request again.
+     */
+    private void showUnavailable() {
+        unavailable = true;
+        stopCountdown();
+        time_ll.setBackground(getResources().getDrawable(R.drawable.pk));
+        countTimeV_tv.setVisibility(View.GONE);
+        countTime_tv.setText("加载失败，点击重试");
+    }
+
+    private void showScores(EnterExamBean enterExamBean) {
+        // A null score means the user has no result for that week, so "?" is shown in its place.
+        if (enterExamBean.getData().getResult_this().getScore() == null) {
+            thisScore_tv.setText("?");
+        } else {
+            thisScore_tv.setText(enterExamBean.getData().getResult_this().getScore().toString());
+        }
+        if (enterExamBean.getData().getResult_last().getScore() == null) {
+            lastScore_tv.setText("?");
+        } else {
+            lastScore_tv.setText(enterExamBean.getData().getResult_last().getScore().toString());
+        }
+    }
+
+    private void stopCountdown() {
+        if (examCount != null) {
+            examCount.cancel();
+            examCount = null;
+        }
+    }
+
+    /**
+     * Turns whole seconds into the countdown text. Under a minute only seconds are shown, so 45
+     * gives "45秒"; from a minute up the larger units are added, so 90 gives "1分30秒" and 259200
+     * gives "3天0小时0分0秒".
+     */
+    static String formatLeftTime(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     @Override
@@ -285,6 +397,14 @@
                 Intent manageDeviceIntent = new Intent(this, ManageDeviceActivity.class);
                 startActivity(manageDeviceIntent);
                 break;
+            case R.id.time_ll:
+                // Only the unavailable state reacts to a tap; the other states are informational.
+                if (unavailable) {
+                    unavailable = false;
+                    countTime_tv.setText("正在加载…");
+                    httpExamEnter();
+                }
+                break;
         }
     }
 
@@ -299,8 +419,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 89400 ms left shows "89秒".
-            countTime_tv.setText((millisUntilFinished / 1000) + "秒");
+            // Integer division drops the remainder: 89400 ms left is 89 s and shows "1分29秒".
+            countTime_tv.setText(formatLeftTime(millisUntilFinished / 1000));
         }
 
         @Override
@@ -330,8 +450,10 @@
         super.onStop();
         // Cancelling here stops onTick and onFinish while the screen is not visible. This stops
         // ExamActivity from opening from the background, and onResume will start a fresh timer.
-        if (examCount != null) {
-            examCount.cancel();
-        }
+        stopCountdown();
+        // A reply still in flight would otherwise start a new timer after this point. Moving the
+        // sequence on makes any late reply stale, and the request itself is cancelled by its tag.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 }
